Images cached under a numeric directory index are spread over the chat, effects, gif and mtr cache folders in many name variants: plain, thumbnail, preview and one per size. Nothing can discard or measure what is cached for one index, or for one image of it, so stale images linger and each caller would have to rebuild every variant name itself. That is fragile, and the path builders create folders as a side effect. I want a way to report the bytes cached for an index, and to clear an index or a single image across all four caches, without creating any folders.

Today every index-based local cache path builder goes through makeFilePath with one of four cache folders plus the thousands bucket from thousandsDir, and a file name that starts with the directory index. For 12345 the builders give names such as "12345_7_jpg", "12345_7_200_s_jpg", "12345_s_jpg", "12345_preview_jpg", "12345_7_gif" and "12345_jpg", all inside a "12/" folder under the chat, effects, gif or mtr cache. The class knows this layout, but it only builds paths forward. Nothing answers the reverse question: which files are cached right now for index 12345?

A caller that wants to drop a stale item would have to call every builder with every size it might have used. The size is an open integer, so that cannot be done completely. Worse, each of those calls goes through makeFilePath, which creates the bucket folder if it is missing. Trying to delete things would then create empty directories. So the cleanup has to live here, next to the naming rules, and it must not reuse makeFilePath.

My approach is to scan instead of enumerate. Each index has exactly one bucket folder per cache, cacheDir plus thousandsDir(directoryIndex). I list that folder and keep the plain files whose names start with a prefix. For a whole index the prefix is the index followed by an underscore. For one image it is the index, an underscore, the image index and another underscore. I considered recomputing the exact names through the existing builders, but that fails on the open-ended size, and it also has the folder-creating side effect.

The trailing underscore is what makes the prefix safe. "12345_" matches "12345_7_jpg" and "12345_preview_jpg" but not "123456_jpg". In practice 123456 would sit in "123/" anyway. Within one bucket the underscore still separates indices that share leading digits, such as 12 and 120 in "0/": "120_jpg" does not start with "12_". Negative indices behave too. thousandsDir(-5) is "0/", the prefix is "-5_", and "5_jpg" in the same folder does not match it.

The image-level prefix needs the same care. For 12345 and image 7 it is "12345_7_". That covers imagePath's "12345_7_jpg", gifPath's "12345_7_gif" and every sized variant such as "12345_7_200_s_jpg". It leaves "12345_70_jpg" alone, because the character after "7" is "0", not "_". It also leaves the index-only files "12345_s_jpg", "12345_preview_jpg" and "12345_jpg", whose second component is not a number at all.

The four cache folders go into one private array, INDEX_CACHE_DIRS, at the top of the class. The scanner walks that array, and anyone adding a new indexed cache later sees it in one place. The constants come from PathConstants, which the builders already reference the same way. The array holds only the four folders that thousandsDir buckets. The config, scene, atlas and identifier folders are not keyed by index, and they stay out of it.

The scanning helper, indexCacheFiles, takes the index and the prefix and returns a list of matching files. It first checks FileUtils.isSdCardMounted, just as makeFilePath does. With no card it returns an empty list, so the public methods report 0 instead of null, which fits a count. A bucket that has never been written does not exist. Then File.listFiles returns null, and the helper skips that cache rather than creating the folder. The same null covers a listing that fails for any other reason. I only keep entries where isFile is true, so a stray subdirectory is never touched.

The public side has three methods. clearIndexCache(directoryIndex) deletes everything for the index. clearImageCache(directoryIndex, imageIndex) deletes one image with all its sizes. indexCacheBytes(directoryIndex) sums File.length over the same set clearIndexCache would delete, so a screen can show the size before clearing. Both clear methods go through a small deleteAll helper. It counts only deletions that succeed, so the returned number is honest when a file is locked or already gone. I need java.util.List and ArrayList for this, which means two new imports.

I deliberately leave the bucket folders in place after emptying them. makeFilePath creates the folder and then hands a path back, and the caller writes afterwards. If the cleanup also removed the folder, a download that received its path a moment earlier could fail to open its file. Keeping the folder costs almost nothing. It also keeps the folder-creation rule in makeFilePath as the only one.

Here is an example. Suppose the "12/" bucket of the chat cache holds "12345_7_jpg", "12345_7_200_jpg" and "12345_s_jpg", and the gif cache bucket holds "12345_preview_jpg" and "12345_7_gif". Right now no method in the class can find or remove any of these. After the change, clearImageCache(12345, 7) deletes "12345_7_jpg", "12345_7_200_jpg" and "12345_7_gif" and returns 3. A following clearIndexCache(12345) deletes "12345_s_jpg" and "12345_preview_jpg" and returns 2. The effects and mtr buckets, if they do not exist, are skipped and not created.

A second example: indexCacheBytes(999) on a card with nothing cached. thousandsDir(999) is "0/", none of the four "0/" folders exists, listFiles returns null for each, and the result is 0. Afterwards the folders still do not exist. Calling mtrThumbPath(999) instead would have created the mtr "0/" folder.

None of the existing methods change. The builders keep their names, results and folder creation. The remote URL builders stay untouched. The bare effectsPath and chatImagePath names are not scanned, because they carry no folder from this class. The callers I know of use only the existing builders, so they keep getting the same strings. The class header comment gains a sentence. It says that the files for one index can be measured or cleared without creating folders, so the description that building a path creates directories stays accurate and is no longer the whole story.

A test on a temporary directory should pin down several things. The index prefix must not match a neighbouring index with shared digits, so "12_" must skip "120_jpg". The image prefix must not match "70" when asked for image 7, and must leave the index-level thumbnail and preview. Negative indices need a case: clearing -5 leaves "5_jpg". A missing bucket must not exist after any of the three calls. Subdirectories inside a bucket must survive. And the return value must equal the number of files actually gone.

Ordering does not matter for correctness. The array's order is just the order in which caches are visited, and the byte total and deletion count do not depend on it.

@@ -4,15 +4,26 @@
  * mounted SD card and otherwise creates the folder if missing before returning folder plus name,
  * so building a path can itself create directories. Index paths add a thousands bucket folder from
  * thousandsDir, and remote addresses a two-level bucket from thousandsSubDir. A null identifier
- * throws NullPointerException in the methods that rewrite its dots.
+ * throws NullPointerException in the methods that rewrite its dots. The files cached for one index
+ * can be measured or cleared across the chat, effects, gif and mtr caches without creating folders.
  */
 package cn.alrotra.gt.data;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourcePaths {
+
+	/**
+	 * Every cache folder whose files are named after a directory index and bucketed by
+	 * thousandsDir; the index cache scan walks these in this order.
+	 */
+	private static final String[] INDEX_CACHE_DIRS = {
+			PathConstants.CHAT_CACHE_DIR, PathConstants.EFFECTS_CACHE_DIR,
+			PathConstants.GIF_CACHE_DIR, PathConstants.MTR_CACHE_DIR };
 
 	/**
 	 * Each dot becomes an underscore, so "hero.v2.png" ends up as "hero_v2_png" in the scene image
@@ -163,6 +174,45 @@
 		return folder + fileName;
 	}
 
+	/**
+	 * Collects the plain files in each index cache bucket of directoryIndex whose names start
+	 * with prefix. A bucket folder that does not exist, or cannot be listed, is skipped rather
+	 * than created; with no mounted SD card the list is empty.
+	 */
+	private static List<File> indexCacheFiles(int directoryIndex, String prefix) {
+		List<File> matches = new ArrayList<File>();
+		if (!FileUtils.isSdCardMounted()) {
+			return matches;
+		}
+
+		for (String cacheDir : INDEX_CACHE_DIRS) {
+			File bucket = new File(cacheDir + thousandsDir(directoryIndex));
+			File[] files = bucket.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().startsWith(prefix)) {
+					matches.add(file);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Deletes the given files and counts only the deletions that succeed.
+	 */
+	private static int deleteAll(List<File> files) {
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static String macFile() {
 		return makeFilePath(PathConstants.HIDDEN_CONFIG_DIR, "mac");
 	}
@@ -249,11 +299,54 @@
 	}
 
 	/**
+	 * Deletes every cached file of directoryIndex in the chat, effects, gif and mtr caches,
+	 * whatever its image index, size or suffix, and returns how many were deleted; 0 when
+	 * FileUtils reports no mounted SD card. Bucket folders are left in place, and unlike the path
+	 * builders this never creates a folder.
+	 */
+	public static int clearIndexCache(int directoryIndex) {
+		return deleteAll(indexCacheFiles(directoryIndex,
+				indexFilePrefix(directoryIndex)));
+	}
+
+	/**
+	 * Like clearIndexCache but limited to one image of the index: for 12345 and 7 it deletes
+	 * "12345_7_jpg", "12345_7_gif" and every sized variant such as "12345_7_200_s_jpg", while
+	 * "12345_70_jpg", "12345_s_jpg" and "12345_preview_jpg" stay.
+	 */
+	public static int clearImageCache(int directoryIndex, int imageIndex) {
+		return deleteAll(indexCacheFiles(directoryIndex,
+				indexFilePrefix(directoryIndex) + imageIndex + "_"));
+	}
+
+	/**
+	 * Total size in bytes of the files clearIndexCache would delete for directoryIndex right now;
+	 * 0 when FileUtils reports no mounted SD card or nothing is cached.
+	 */
+	public static long indexCacheBytes(int directoryIndex) {
+		long total = 0;
+		for (File file : indexCacheFiles(directoryIndex,
+				indexFilePrefix(directoryIndex))) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
 	 * Integer division by 1000: 999 lands in "0/" and 12345 in "12/"; a negative value such as -5
 	 * also gives "0/" because Java division truncates toward zero.
 	 */
 	private static String thousandsDir(int value) {
 		return String.valueOf(value / 1000) + "/";
+	}
+
+	/**
+	 * Every index file name built here begins with the index and an underscore, so "12345_"
+	 * matches "12345_7_jpg" and "12345_preview_jpg" but not "123456_jpg"; -5 gives "-5_", which
+	 * "5_jpg" does not match.
+	 */
+	private static String indexFilePrefix(int directoryIndex) {
+		return directoryIndex + "_";
 	}
 
 	/**
